On a combo that can't be edited, drawing the current value in the box changes the combo's renderer for good. The component it returns stays non-opaque and keeps the combo's font, foreground and enabled state. The drop-down list normally draws its rows with that same renderer, so a renderer that sets opacity only once, as Swing's default one does, loses the highlight behind the selected row. Drawing the box should leave the renderer's component with the font, foreground, enabled state and opacity it had before, every time, while the box itself looks as it does today.

The value in the box is drawn by the combo's own renderer. The code asks it for a component with index -1 and no selection, then sets the combo's font and enabled state on it, sets the combo's foreground if the combo is enabled, and makes it non-opaque if it is a JComponent. After that the renderer pane paints it. Nothing puts any of these settings back, so they outlive the drawing.

That matters because a Swing renderer is usually one component reused for every cell, and the popup list of a combo is normally given the same renderer. The worst of the four settings is opacity. Swing's default list renderer sets its colours, font and enabled state on every call, but it turns opacity on only once, when it is created. After the first drawing of the box, that flag is off and nobody turns it on again.

Take a combo with the default renderer, a white list and a dark blue selection with white text. Under the present lines the component starts with its opaque flag true, and the box drawing leaves it false. When the popup opens and the selected row is drawn, the renderer sets a dark blue background and white foreground, but a non-opaque label doesn't fill its background, so white text lands on a white list. With the new lines the flag is false only while the box is being drawn and is true again afterwards, so the row gets its dark blue fill.

The box must stay non-opaque while it draws, because the drop box image has to show behind the value. Dropping the setOpaque(false) call would therefore trade one fault for another. The right shape is to borrow the component: remember its settings, change them, paint, and put them back. I restore all four settings rather than opacity alone, since a custom renderer may set any of them only once, and a renderer shared between two combos would otherwise carry one combo's font or foreground into the other.

Setting opacity to true afterwards, without remembering anything, is tempting but wrong for a renderer that is deliberately non-opaque: its rows would start filling a background they never asked for. Creating a separate renderer for the box is not possible either, as the combo hands out just one and its type is unknown here. Remembering the previous value is the only option that suits both kinds.

Reading the previous value has a trap, though. The default list renderer overrides isOpaque(): it answers false when the container around its renderer pane is opaque and has the same background colour, whatever its own flag says. The pane keeps the component as a child after painting, and it probably sits inside the combo. On a second drawing of a white opaque combo with a white list, a plain isOpaque() call would then give false although the flag is true, and the restore would write that false back. The highlight would survive the first drawing and disappear after the next.

So RendererState first takes the component out of whatever parent it has and only then reads the settings. In the same example the second drawing now sees no parent, isOpaque() gives true, and true is what gets restored. Detaching is harmless, because the renderer pane takes the component over as its own child when it paints anyway, which already moves it away from any other parent.

Detaching also settles a quieter problem with font and foreground. A component without a font of its own answers getFont() with its parent's, and getForeground() behaves the same way. Storing an inherited value and setting it back would pin it on the component. Without a parent, both calls give the component's own value or null, and setting null back leaves it inheriting as before.

The restore has to happen even if painting fails, since renderers are arbitrary code, so the paint call goes inside a try with the restore in finally. The width check goes inside it too: when the box is so narrow that valueWidth is zero or less, nothing is painted, yet the settings have already been changed, and they still have to be put back. The setters before the try are plain property calls, and I leave them where they are.

Restoring after the paint shouldn't provoke new repaints. The renderer pane gives the component an empty size once it has painted it, so a repaint request from one of the setters covers no area, and a renderer pane stops revalidation from travelling up to the combo. The value itself is painted with the same font, colours and position as now, because the setters and the width calculation don't change.

One difference can show up for custom renderers. A renderer that never sets a font has so far picked up the combo's font through this leak, and its list rows will now use the font it really has. I think that is correct, as the rows should not depend on whether the box was drawn first, but it is a visible change. The button's constructor and setIconOnly, which the combo UI uses, keep their signatures.

A test can paint the button into an image with a default list renderer, then check that the renderer is opaque once it is detached from its parent. It should paint twice on a white opaque combo with a white list, because one pass would miss the isOpaque() trap. Further cases worth pinning down are a renderer that starts non-opaque and stays so, one without its own font that still has none afterwards, a width too small for the value, and a renderer component that throws while painting.

@@ -3,7 +3,10 @@
 import com.obtaren.XIVImages;
 import com.obtaren.common.util.ViewUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -22,6 +25,9 @@
  * the whole box: it draws the drop box images, the current value through the combo's renderer
  * and the arrow icon at the right. On an editable combo it draws only the arrow icon beside the
  * editor.
+ * <p>
+ * The combo's renderer usually draws the rows of the drop down list too, so the button only borrows
+ * its component: the settings changed to draw the value are put back afterwards.
  */
 public class XIVPlasticArrowButton extends JButton {
 
@@ -35,6 +41,42 @@
 	private final CellRendererPane rendererPane;
 	private final JList listBox;
 	private boolean iconOnly;
+
+	/**
+	 * The settings of a renderer's component that are overridden while the value is drawn. The
+	 * component is taken out of its parent before they are read: inside a parent it may answer with
+	 * the parent's font and foreground, and Swing's default list renderer reports that it is not
+	 * opaque while it lies on an opaque background of its own colour.
+	 */
+	private static class RendererState {
+
+		private final Component component;
+		private final Font font;
+		private final Color foreground;
+		private final boolean enabled;
+		private final boolean opaque;
+
+		RendererState(Component component) {
+			this.component = component;
+			Container parent = component.getParent();
+			if (parent != null) {
+				parent.remove(component);
+			}
+			font = component.getFont();
+			foreground = component.getForeground();
+			enabled = component.isEnabled();
+			opaque = component.isOpaque();
+		}
+
+		void restore() {
+			component.setFont(font);
+			component.setForeground(foreground);
+			component.setEnabled(enabled);
+			if (component instanceof JComponent) {
+				((JComponent) component).setOpaque(opaque);
+			}
+		}
+	}
 
 	public XIVPlasticArrowButton(JComboBox comboBox, Icon comboIcon, boolean iconOnly,
 			CellRendererPane rendererPane, JList listBox) {
@@ -81,27 +123,34 @@
 		int iconX = width - RIGHT_GAP - iconWidth;
 		comboIcon.paintIcon(this, g, iconX, (height - iconHeight) / 2);
 
-		// The current value, drawn by the combo's renderer left of the arrow
+		// The current value, drawn by the combo's renderer left of the arrow. The renderer's
+		// component gets its own settings back once the value is drawn.
 		Object value = comboBox.getSelectedItem();
 		ListCellRenderer renderer = comboBox.getRenderer();
 		if (renderer == null) {
 			return;
 		}
 		Component c = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
+		RendererState state = new RendererState(c);
 		c.setFont(comboBox.getFont());
 		c.setEnabled(comboBox.isEnabled());
 		if (comboBox.isEnabled()) {
 			c.setForeground(comboBox.getForeground());
 		}
+		// Only for this drawing, so that the drop box image shows behind the value
 		if (c instanceof JComponent) {
 			((JComponent) c).setOpaque(false);
 		}
 		Insets insets = getInsets();
 		int valueX = insets.left + LEFT_GAP;
 		int valueWidth = iconX - LEFT_GAP - valueX;
-		if (valueWidth > 0) {
-			rendererPane.paintComponent(g, c, this, valueX, insets.top, valueWidth,
-					height - insets.top - insets.bottom, c instanceof JComponent);
+		try {
+			if (valueWidth > 0) {
+				rendererPane.paintComponent(g, c, this, valueX, insets.top, valueWidth,
+						height - insets.top - insets.bottom, c instanceof JComponent);
+			}
+		} finally {
+			state.restore();
 		}
 	}
 }
